SideSelectHolder sends ClickOption every time it binds a filter that has a special option, even when nothing about that option has changed since the last bind. Merely refreshing the list therefore looks to SearchManager like another user choice. Send ClickOption only when the holder binds a different option, or when the bound option's value or shown text has changed since it was last sent. The first bind of an option must still send it. Tapping the clear icon should also empty the row and hide the icon immediately, rather than leaving the old value there until the next bind.

ClickOption is currently sent from SelectTextChanged.afterTextChanged, the watcher on selectValue. onBindData assigns selectValue.text on every bind, and TextView notifies its watchers on every setText call, including one that sets identical text. As a result, each bind with a non-null inputOption sends ClickOption. The comment in onBindData says as much, so this is a known consequence of the design rather than an accident of one call path.

The root cause is that one callback does two jobs. Toggling clearInput is a pure display concern, and repeating it is harmless. Telling SearchManager that an option was chosen is an event, and repeating it means something to the receiver. The watcher cannot tell the two apart, because it only receives the text and not the reason it was set.

I cannot simply stop sending ClickOption on bind. A tap on the row sends CallNav, and the value picked there most likely comes back as a modified option followed by a rebind, so the bind is probably the only moment at which this holder learns about the new selection. The bind therefore has to keep reporting, but only when there is something new to report.

Comparing the old and new text inside the watcher would be the smallest step, but it gives wrong answers. A recycled holder could move from one filter to another whose special option shows the same text, and the second option would never be reported. Two different optionValue values could also share one label. The comparison has to cover the option itself as well as its values.

So I record what the last ClickOption carried: the option instance, its optionValue and its showValue. The two values must be copied when the action is sent, because the clear handler mutates the option in place; keeping only a reference would compare the object with itself and never notice a change. I compare the instance with ===, so a refreshed list that contains new option objects still reports, exactly as it does today.

Take an option whose showValue is "100-200", bound three times in a row without modification. Under the present code that produces three ClickOption actions. With the recorded selection, the first bind sends one action and the next two find the same instance with the same values, so they send nothing. If the option then changes to "200-300" and is bound again, one more ClickOption goes out.

The clear icon has a related gap. Its handler resets optionValue and showValue and sends UpdateOption, but it leaves selectValue alone, so "100-200" and the icon stay on screen until something binds the row again. In that interval a second tap sends a second UpdateOption. Rendering the option right after the reset empties the text, and the watcher then sets clearInput to GONE, so the row matches the model straight away.

That immediate render must not send ClickOption itself, otherwise it would arrive ahead of UpdateOption. With reporting moved out of the watcher this comes naturally: the clear handler only renders, and the recorded selection still holds "100-200". When the next bind arrives with an empty showValue, the values differ and ClickOption is sent then, so UpdateOption still precedes it. SelectTextChanged stays in place and keeps the icon in step with whatever text is shown.

Two null cases need care. When the bound list has no special option, I drop the recorded selection, so an option that comes back later is reported again as it is now. When SearchManager.getInstance returns null, nothing can be sent, so I leave the record as it was; a new selection is then still unreported and is tried again on the next bind. I also store the record before calling addAction, so that a bind triggered from within that call would not send the same action twice.

The holder class is registered with the adapter for SideSelectFilter, and that registration is unaffected because the constructor and the overrides keep their signatures. What does need checking is whether SearchManager ever discards its selection while leaving the option's values untouched and then counts on a rebind to send ClickOption again. A reset probably restores the values as the clear handler does, in which case the change is detected, but I would confirm it before merging.

A test should bind the same option twice and expect one ClickOption, then change only showValue and, separately, only optionValue, expecting one further action each time. It should alternate between two options with equal text and expect an action on every switch. For the clear icon, it should check that the text is empty and the icon is GONE right after the tap, that only UpdateOption has been sent by then, and that the following bind sends exactly one ClickOption.

@@ -1,9 +1,10 @@
 /*
  * Binds a select-style filter whose special option is shown as a text value with a clear icon,
  * while the other options render through the SideFilterHolder built in initView. Tapping the row
- * sends CallNav with that option, and the clear icon resets it to its default and sends
- * UpdateOption. Every change to the shown text toggles the icon and sends ClickOption to the
- * SearchManager for this context.
+ * sends CallNav with that option, and the clear icon resets it to its default, empties the row
+ * and sends UpdateOption. Every change to the shown text toggles the icon. A bind sends
+ * ClickOption to the SearchManager for this context only when the special option or its value
+ * differs from what was last sent.
  */
 package cn.zalrerio.vm.search.side
 
@@ -30,6 +31,11 @@
     private var inputOption: SearchFilterOptionVO? = null
 
     /**
+     * What the last ClickOption carried, or null when the next special option must be sent.
+     */
+    private var reported: ReportedSelection? = null
+
+    /**
      * Lazily created, and first access attaches the watcher that drives clearInput.
      */
     private val selectValue by lazy {
@@ -47,9 +53,6 @@
             } else {
                 View.GONE
             }
-            inputOption?.let {
-                SearchManager.getInstance(context.toString())?.addAction(SearchAction.ClickOption(it, ActionScope.SIDE))
-            }
         }
     }
 
@@ -59,10 +62,11 @@
             click {
                 inputOption?.let {
                     SearchManager.getInstance(context.toString())?.apply {
-                        // Only the option model is reset; the text view itself is not touched
-                        // here.
                         it.optionValue = it.defaultOptionValue()
                         it.showValue = ""
+                        // Only the display follows here; the next bind sees the changed value
+                        // and sends ClickOption.
+                        renderSelectValue(it)
                         addAction(SearchAction.UpdateOption(it))
                     }
                 }
@@ -87,13 +91,48 @@
         this.sideHolder.bindData(data)
         val checkList = data?.optionList?.filterNotNull()
         inputOption = checkList?.firstOrNull { it.isSpecialSelect() }
-        // Setting the text fires SelectTextChanged, so each bind also dispatches ClickOption when
-        // a special option exists.
-        selectValue.text = inputOption?.showValue
+        renderSelectValue(inputOption)
+        reportSelection(inputOption)
+    }
+
+    /**
+     * Shows the option's text. SelectTextChanged then toggles the clear icon.
+     */
+    private fun renderSelectValue(option: SearchFilterOptionVO?) {
+        selectValue.text = option?.showValue
+    }
+
+    /**
+     * Sends ClickOption unless the same option was already sent with the same values.
+     */
+    private fun reportSelection(option: SearchFilterOptionVO?) {
+        if (option == null) {
+            reported = null
+            return
+        }
+        if (reported?.matches(option) == true) {
+            return
+        }
+        val manager = SearchManager.getInstance(context.toString()) ?: return
+        // Recorded first, so a bind triggered by the action does not send it again.
+        reported = ReportedSelection(option)
+        manager.addAction(SearchAction.ClickOption(option, ActionScope.SIDE))
     }
 
     /**
      * Assigned in initView before any bind.
      */
     private lateinit var sideHolder: SideFilterHolder
+
+    /**
+     * Copies the option's values on creation, because the option itself is modified in place.
+     */
+    private class ReportedSelection(private val option: SearchFilterOptionVO) {
+        private val optionValue: Any? = option.optionValue
+        private val showValue: Any? = option.showValue
+
+        fun matches(other: SearchFilterOptionVO): Boolean {
+            return other === option && optionValue == other.optionValue && showValue == other.showValue
+        }
+    }
 }
